Cancelling an unpaid order from the payment record list is fragile. Nothing shows that a cancel request is in progress, so the button stays active and the same order can be cancelled again while the first request is still waiting. A failed request gives the user no feedback at all. Rows whose status is neither unpaid nor paid keep whatever a recycled row showed before, including a live cancel button for another order. The list should show a pending state while a cancel request runs, and ignore repeat cancels of the same order, including calls to `cancelOrder` for an order that is pending or already closed. It should report failures and show unexpected statuses neutrally.

The adapter binds each payment record row in `onBind`. For status 1 it shows "未支付" or, when `getClosed()` is 1, "订单已取消", and it shows a cancel button that is enabled only while the order is open. For status 2 it shows "支付成功" and hides the button. Tapping an enabled button opens a `CommonDialog`, and confirming calls `cancelOrder`. That method sends `cancelPayOrder`, toasts the server message, and on code 1 sets the item closed and redraws. `onNg` has an empty body.

The first gap is the time between confirming and the reply. Nothing changes on screen during it. The button still reads "取消订单" and is still enabled, so the user can open the dialog again and confirm a second time. Take an order with id A. Confirm, then tap again before the server answers. Today that sends two `cancelPayOrder` calls for A. The first probably returns code 1 and closes the row. The second probably comes back with some other code and a second toast on top of the first. The screen also gives no sign that the first tap did anything, so a second tap is the natural thing to do.

The second gap is failure. When the request fails, `onNg` ignores `code` and `errorMsg`. The row stays unchanged, and from the user's side the confirm button did nothing. The message is already handed to the listener. It only has to be shown.

The third gap sits in the status branch. It has no `else`. The holder is recycled, so a row with a status other than 1 or 2 keeps the text, colour, visibility and click listener of the row it last showed. Suppose a row with status 3 reuses a holder that last showed unpaid order B. It shows "未支付" in red with a live "取消订单" button. Worse, the listener on that button still holds B, because listeners are set only in the status-1 branch. So tapping cancel on the status-3 row would cancel order B. With the change, that row shows "未知状态" in a grey `#999999`, the button is hidden, and its listener is cleared, so a stale listener cannot fire.

For the pending state I keep a set of order ids whose cancel request has been sent but not answered. I put it on the adapter, not on the item. `BeanPayRecord` belongs to the bean layer, and a transient UI flag does not belong in it. The adapter already owns `cancelOrder` and the redraws, so it is the natural owner of the set. I key the set by `getOrderId()` and not by row position, because a position can shift if the list reloads while a request is in flight, and the id is what the request itself carries. A `HashSet` also accepts a null id, so a record without one still goes through the same path and does not throw.

While an id is in the set, the unpaid branch shows the button disabled and labelled "取消中...". A closed order still shows "已取消" disabled, as today. An open order with nothing pending still shows "取消订单" enabled. The state text follows the same rule as before: closed means "订单已取消", anything else means "未支付". A pending cancel is not yet a cancelled order, so the state text does not change while the request runs. I check closed before pending, so an order that somehow ends up both closed and in the set reads as cancelled.

`cancelOrder` is public, so disabling the button is not enough on its own. The method itself returns at once when the item is already closed or its id is already pending. Both cases matter. A second dialog confirm that slips through, or a call from outside the adapter, must not send a duplicate request. Today a call for a closed item still reaches the server. After the change it does nothing, and the task names that difference for callers. Right after adding the id to the set, the method redraws, so the pending label appears at once and not when the reply arrives.

When the reply arrives, both `onOk` and `onNg` take the id out of the set and redraw. In `onOk` the toast and the code-1 rule stay exactly as they are: only code 1 sets `setClosed(1)`. The redraw, though, now runs whatever the code is. Before, there was nothing to undo on a non-1 reply. Now the row has to leave the pending state, so it must redraw in every case. I update the comment above that condition to match. On a non-1 reply the button goes back to "取消订单" enabled, and the user can try again. In `onNg` I toast `errorMsg`, or a fixed "取消订单失败，请稍后重试" when it is empty, so there is always something to read. It still has to be checked that the shared response handling does not already toast network errors. If it does, the message would show twice.

I considered keeping the unpaid branch inline in `onBind` and only adding the pending check. But the three-way label and the nested dialog listeners made the branch hard to follow. So I move the unpaid binding into a holder method, `bindUnpaid`, and the dialog into an adapter method, `showCancelDialog`. The dialog title, message, button strings and confirm path stay word for word. The listener is still set on every bind, so it captures the current row's item. I also keep `notifyDataSetChanged` rather than a targeted item refresh. The adapter has no lookup from item to position, and a full redraw is what the code already relies on.

One edge case is a screen that closes while a request is in flight. If the callbacks never come, the id stays in the set. That set dies with the adapter, so nothing leaks beyond the screen. If they do come, they only touch the set, the item's closed flag, the toast and the redraw, as the current code already does with its toast.

Another edge case is a list reload while a request is pending. The new beans carry the same order id, so the row still shows "取消中..." until the reply arrives. That is correct. It does mean `item.setClosed(1)` in `onOk` lands on the old bean, as it already does today. The next reload would probably bring the closed flag from the server anyway.

The status-2 branch stays as it is, apart from gaining a sibling. It already hides the button and sets its own text and colour. A hidden button cannot be tapped, so its stale listener is harmless there, and I leave it alone. In the new `else` branch I clear the listener only as a precaution, next to the hide.

A test should pin down these cases. Binding an unpaid open order gives an enabled "取消订单". After `cancelOrder` is called and before any reply, the same row shows a disabled "取消中..." and a second `cancelOrder` sends nothing. A code-1 reply gives "订单已取消" with a disabled "已取消". A non-1 reply or an `onNg` brings back the enabled "取消订单", and the `onNg` case shows the error toast. A status-3 record bound into a holder last used for an unpaid row shows "未知状态" with the button gone.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +31,16 @@
 
 /**
  * Shows the user's payment records. Status 1 is unpaid, and within it closed == 1 means the order
- * was cancelled. Status 2 is paid.
+ * was cancelled. Status 2 is paid. Any other status is shown as an unknown state without a cancel
+ * button.
  */
 public class MyPayRecordAdapter extends HMBaseAdapter<BeanPayRecord> {
+
+    /**
+     * Order ids whose cancel request has been sent but not answered yet. Rows for these orders show
+     * a disabled "取消中..." button so the same order cannot be cancelled twice at once.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
 
     public MyPayRecordAdapter(Activity activity) {
         super(activity);
@@ -86,66 +96,103 @@
 
             int status = item.getStatus();
             if (status == 1) { // 未支付
-                boolean cancelled = item.getClosed() == 1;
-                tvPayState.setText(cancelled ? "订单已取消" : "未支付");
-                tvPayState.setTextColor(Color.parseColor("#FF1221"));
-
-                tvCancel.setVisibility(View.VISIBLE);
-                // A cancelled order keeps the button visible but disabled, labelled as already
-                // cancelled.
-                tvCancel.setEnabled(!cancelled);
-                tvCancel.setText(cancelled ? "已取消" : "取消订单");
-                // The listener is set again on every bind so it captures this row's item, not one
-                // from an earlier bind of the recycled holder.
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonDialog dialog = new CommonDialog(activity, true);
-                        dialog.setTitle("提示");
-                        dialog.setMsg("确认取消当前订单？");
-                        dialog.setPositiveBtn(activity.getString(R.string.confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancelOrder(item);
-                            }
-                        });
-                        dialog.setCancelBtn(activity.getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
+                bindUnpaid(item);
             } else if (status == 2) { // 支付成功
                 tvPayState.setText("支付成功");
                 tvPayState.setTextColor(Color.parseColor("#222222"));
 
                 tvCancel.setVisibility(View.GONE);
+            } else {
+                // An unexpected status must still overwrite what a recycled holder showed before,
+                // including a cancel listener that captured another row's item.
+                tvPayState.setText("未知状态");
+                tvPayState.setTextColor(Color.parseColor("#999999"));
+
+                tvCancel.setVisibility(View.GONE);
+                tvCancel.setOnClickListener(null);
             }
 
         }
+
+        private void bindUnpaid(final BeanPayRecord item) {
+            boolean cancelled = item.getClosed() == 1;
+            boolean cancelling = !cancelled && cancellingOrderIds.contains(item.getOrderId());
+            tvPayState.setText(cancelled ? "订单已取消" : "未支付");
+            tvPayState.setTextColor(Color.parseColor("#FF1221"));
+
+            tvCancel.setVisibility(View.VISIBLE);
+            // A cancelled order keeps the button visible but disabled, labelled as already
+            // cancelled. While a cancel request is in flight the button is disabled too, labelled
+            // as cancelling.
+            tvCancel.setEnabled(!cancelled && !cancelling);
+            if (cancelled) {
+                tvCancel.setText("已取消");
+            } else if (cancelling) {
+                tvCancel.setText("取消中...");
+            } else {
+                tvCancel.setText("取消订单");
+            }
+            // The listener is set again on every bind so it captures this row's item, not one
+            // from an earlier bind of the recycled holder.
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCancelDialog(item);
+                }
+            });
+        }
     }
 
-    public final void cancelOrder(BeanPayRecord item) {
+    private void showCancelDialog(final BeanPayRecord item) {
+        CommonDialog dialog = new CommonDialog(activity, true);
+        dialog.setTitle("提示");
+        dialog.setMsg("确认取消当前订单？");
+        dialog.setPositiveBtn(activity.getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOrder(item);
+            }
+        });
+        dialog.setCancelBtn(activity.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    public final void cancelOrder(final BeanPayRecord item) {
+        final String orderId = item.getOrderId();
+        // An order that is already closed, or whose cancel request is still waiting for the
+        // server, is not sent again.
+        if (item.getClosed() == 1 || cancellingOrderIds.contains(orderId)) {
+            return;
+        }
+        cancellingOrderIds.add(orderId);
+        notifyDataSetChanged();
+
         HttpApi.getInstance().cancelPayOrder(activity,
-                item.getOrderId(), new ResponseListener<JBeanBase>() {
+                orderId, new ResponseListener<JBeanBase>() {
                     @Override
                     public void onOk(JBeanBase jBeanBase) {
+                        cancellingOrderIds.remove(orderId);
                         ToastUtils.show(activity, jBeanBase.getMsg());
-                        // Only code 1 marks the order closed locally. Redrawing then turns the row
-                        // into its cancelled state without reloading the list. The toast shows the
-                        // server message whatever the code.
+                        // Only code 1 marks the order closed locally, which turns the row into its
+                        // cancelled state without reloading the list. The toast shows the server
+                        // message whatever the code.
                         if(jBeanBase.getCode() == 1) {
                             item.setClosed(1);
-                            notifyDataSetChanged();
                         }
+                        // Redraw in every case so the row leaves its cancelling state.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNg(int code, String errorMsg) {
-
+                        cancellingOrderIds.remove(orderId);
+                        ToastUtils.show(activity, TextUtils.isEmpty(errorMsg) ? "取消订单失败，请稍后重试" : errorMsg);
+                        notifyDataSetChanged();
                     }
                 });
     }
